When creating a broker fails, remnants are left behind. If the listener settings in the definition are faulty, this only comes to light after most of the broker's preferences are stored, so a half-described broker can turn up the next time the factory loads. If saving the preferences fails, the caller gets an exception, yet the name stays taken and a second attempt is refused as a duplicate.

Listener settings should be worked out before anything is stored. After a failed save the name should be free again wherever the broker can be removed, with the save error still reported.

Creating a broker has two failure points that leave the factory in a state the caller did not ask for. One is in the listener settings, the other is in the final flush and sync. In both cases the caller sees an exception and reasonably concludes that there is no broker, but something of it remains.

The listener problem is one of ordering. createPreferencesForBroker opens the broker's node first, then writes the authentication flag and the persistence, admin and queuing preferences, and only then looks at the listeners. That is where the definition is cast to BrokerDefinitionImpl, where the port is handed to a listener definition, and where each TLS property is cast to String. Any of those steps can throw, and by then most of the broker is in the preferences.

This matters because the node name is the broker name, and the comment beside the node call says getBrokers reads it back as the table key. A node left by a failed create is therefore likely to be taken for a real broker the next time a factory is built. What such a broker does with missing listeners I cannot tell from here, but nothing good follows from loading it.

Take a definition named b1, created with secure true, whose TLS properties hold one entry with a File as its value instead of a String. Today node b1 gets AuthenticationEnabled set to true, its persistence, admin and queuing preferences, and a TLS listener node with the listener's own parameters. Then the cast to String fails with a ClassCastException. The catch only handles IllegalArgumentException, so the exception goes straight out, and the local listener is never written.

With the new order, createBroker works out the listeners directly after the duplicate name check. The same definition throws the same ClassCastException, but node b1 has not been opened by this call and the search for existing data files has not started. The caller corrects the value and calls again as if the first call had never happened.

To get there I split deciding from storing. The three listener methods keep building their definitions exactly as they do, but they collect the parameters into a table keyed by listener name instead of writing to a node. A single method then walks that table and writes each listener under Listeners. The node names, keys and values are the same as now, so brokers already stored and brokers stored from now on look alike.

A smaller alternative is to move the listener calls to the top of the existing try block. That does not help, because those methods write as they go: a bad TLS property would still leave a listener node with half its content. Another is to clean up the node after a failure, but this code has no obvious call for removing a node that has no broker object yet, and building a broker over half-written preferences just to delete it seems worse than not writing them.

The exception contract needs care. An IllegalArgumentException raised while a listener is being built currently becomes an InvalidParameterException with the original as its cause. Since that work moves out of the old try block, createListeners does the same conversion itself. The old catch stays for values that the preferences reject. One ordering difference follows: a definition with both a faulty listener and some other fault now reports the listener first.

TLS properties keep their precedence. Today a property with the same name as a listener parameter overwrites it in the node, because it is put second. In the new code it is put second into the same table, so it still wins. Hashtable refuses null values, which is a stricter rule than I can vouch for in the preferences. The names come from the listener's own enumeration, so each probably has a value, but that is worth checking for all three listener types.

The second failure is in the flush. The broker goes into brokerInstanceTable before flush and sync run, and the catch block only throws. Suppose the flush for b2 fails. Today the caller gets "Error setting broker preferences", yet exists answers true for b2 and another create stops at the containsKey check with a DuplicateResourceException. The caller has to know to delete a broker that it was told could not be created.

Simply putting the broker in the table after the sync would free the name, but it would also hide what was written. The b2 node would still hold the first attempt's settings, and a retry on another port would probably add a second network listener beside the old one. The caller would also lose the option of deleting the name. So I keep the early entry and have the catch call the factory's own delete, which is the normal way to remove a broker and its settings.

That clean-up can fail as well, quite possibly for the same reason as the flush. In that case its AdminException is swallowed and the flush error is thrown, because the flush error explains what went wrong. The entry should then stay in the table, as it does today, so the name can still be deleted later; this depends on delete dropping the entry only after the broker itself is gone. I also have to confirm that deleting a broker which never ran leaves old data files alone, since createBroker explicitly expects to find such files when a broker is re-created.

Some things stay outside this change. If the preferences themselves reject a value with an IllegalArgumentException, the keys already written remain, though the name is not in the table and a corrected retry writes over the same keys. I know that the rest of the program calls createBroker with the flag either false or true and passes exists, list, getByName and delete straight through, so no signature those calls use may change. Only private methods get new parameters.

Tests should pin down both halves. A secure create with a non-String TLS property should throw and leave no child node for that name, and a corrected retry should succeed. A listener that raises IllegalArgumentException should still surface as InvalidParameterException with its cause. A failing flush should give the present message, after which exists is false and a second create gets past the duplicate check; if the removal fails too, the message should be the same and exists should stay true. Finally, a plain and a secure create should each store one network listener and the local one with the same content as before.

@@ -89,6 +89,10 @@
    	if (brokerInstanceTable.containsKey(name))
    		throw new DuplicateResourceException(name);
 
+   	// Work out the listeners first, so that faulty listener settings are found before anything
+   	// is written to disk or preferences.
+   	Hashtable listeners = createListeners(config, secure);
+
    	// Need to check for existing persistence data files to handle case 
    	//   when re-creating a broker
    	String brokerDataDirectory = config.getDataDirectory();
@@ -106,17 +110,24 @@
 
    	// Preferences are written only after the persistence type has been settled, so the stored
    	// "Type" agrees with any files already on disk.
-   	BrokerPreferences brokerPrefs = createPreferencesForBroker(config, realDirectory, secure);
+   	BrokerPreferences brokerPrefs = createPreferencesForBroker(config, listeners, realDirectory, secure);
    	LocalBrokerImpl broker = new LocalBrokerImpl(brokerPrefs);      
       
-            // The broker is added to the table before the flush, so if flushing fails the name is
-            // still taken in this factory.
+            // The broker is added to the table before the flush, so if flushing fails it can be
+            // deleted by name like any other broker.
             brokerInstanceTable.put(name, broker);
             
             try {  // flush cached changes to the persistent store
                   brokerPrefs.flush();
                   brokerPrefs.sync();                  
                 } catch (BrokerComponentException e) {
+               	  // Remove the broker again, so that the name is free for another attempt.
+               	  try {
+               	     delete(name);
+               	  } catch (AdminException ae) {
+               	     // The flush error is the one to report. The broker stays in the table, so
+               	     // the name can still be deleted later.
+               	  }
                	  throw new AdminException("Error setting broker preferences", e);
                	}
                       
@@ -165,7 +176,36 @@
       }
    }
 
-    private BrokerPreferences createPreferencesForBroker(BrokerDefinition config, String realDirectory, boolean secure) throws InvalidParameterException {   	
+    /**
+     * Works out the listeners of a new broker without storing anything.
+     * @param config BrokerDefinition the definition holding the listener settings.
+     * @param secure boolean true for a TLS network listener, false for a plain TCP one.
+     * @return Hashtable the listener names, each with a Hashtable of its parameters.
+     */
+    private Hashtable createListeners(BrokerDefinition config, boolean secure) throws InvalidParameterException {
+        Hashtable listeners = new Hashtable();
+
+        try {
+            // Only one network listener is created: plain TCP on getPort() or TLS on getTLSPort(),
+            // never both. The cast requires the definition to be a BrokerDefinitionImpl.
+            if (!secure) {
+            	createTCPListener(config, listeners, ((BrokerDefinitionImpl)config).getPort());
+            } else {
+            	createTLSListener(config, listeners, ((BrokerDefinitionImpl)config).getTLSPort());
+            }
+
+            // always create local listener too
+            createLocalListener(config, listeners, config.getName());
+        } catch (IllegalArgumentException iae) {
+        	InvalidParameterException ipe = new InvalidParameterException(iae.getMessage());
+        	ipe.initCause(iae);
+        	throw ipe;
+        }
+
+        return listeners;
+    }
+
+    private BrokerPreferences createPreferencesForBroker(BrokerDefinition config, Hashtable listeners, String realDirectory, boolean secure) throws InvalidParameterException {
     	
         // The node name is the broker name, which getBrokers later reads back as the table key.
         BrokerPreferences brokerprefs = prefs.node(config.getName());
@@ -183,23 +223,14 @@
         	brokerprefs.putLong("MsgExpiryDefault", config.getMessageExpiryDefault());        	        	
             
             brokerprefs.putBoolean("AutoStartEnabled", config.isAutoStartEnabled());
-            // The secure flag turns on authentication and also picks which network listener is
-            // created below.
+            // The secure flag turns on authentication; createListeners has already used it to pick
+            // the network listener.
             brokerprefs.putBoolean("AuthenticationEnabled", secure);            
             
             createPersistencePreferences(config, brokerprefs);
             createAdminPreferences(config, brokerprefs);
             createQueuingPreferences(config, brokerprefs);
-            // Only one network listener is written: plain TCP on getPort() or TLS on getTLSPort(),
-            // never both. The cast requires the definition to be a BrokerDefinitionImpl.
-            if (!secure) {
-            	createTCPListener(config, brokerprefs, ((BrokerDefinitionImpl)config).getPort());            	
-            } else {
-            	createTLSListener(config, brokerprefs, ((BrokerDefinitionImpl)config).getTLSPort());            	
-            }
-
-            // always create local listener too
-            createLocalListener(config, brokerprefs, config.getName());            
+            createListenerPreferences(listeners, brokerprefs);
             
         } catch (IllegalArgumentException iae) {
         	// Invalid values rejected by the preferences are rethrown as
@@ -213,51 +244,66 @@
     }
 
 
-    private void createTCPListener(BrokerDefinition brokerDef, BrokerPreferences prefs, int port) {
+    private void createListenerPreferences(Hashtable listeners, BrokerPreferences prefs) {
+        BrokerPreferences listenerNode = prefs.node("Listeners");
+        Enumeration listenerNames = listeners.keys();
+        while (listenerNames.hasMoreElements()) {
+        	String listenerName = (String)listenerNames.nextElement();
+        	Hashtable parameters = (Hashtable)listeners.get(listenerName);
+        	// Each listener gets its own child node under "Listeners", named by the listener
+        	// definition, holding its parameters as strings.
+        	BrokerPreferences stackNode = listenerNode.node(listenerName);
+        	Enumeration stackParams = parameters.keys();
+        	while (stackParams.hasMoreElements()) {
+        		String element = (String)stackParams.nextElement();
+        		stackNode.put(element, (String)parameters.get(element));
+        	}
+        }
+    }
+
+    private void createTCPListener(BrokerDefinition brokerDef, Hashtable listeners, int port) {
     	
     	MQTTTCPListenerDefinitionImpl tcpListener = new MQTTTCPListenerDefinitionImpl(port);
     	tcpListener.setMQTTV3InFlightWindow(brokerDef.getMQTTV3InFlightWindow());        
         
-        BrokerPreferences listenerNode = prefs.node("Listeners");
-        // Each listener gets its own child node under "Listeners", named by the listener
-        // definition, holding its parameters as strings.
-        BrokerPreferences stackNode = listenerNode.node(tcpListener.getName());
+        Hashtable parameters = new Hashtable();
+        listeners.put(tcpListener.getName(), parameters);
         Enumeration stackParams = tcpListener.getParameters();
         while (stackParams.hasMoreElements()) {
         	String element = (String)stackParams.nextElement();
-        	stackNode.put(element, tcpListener.getParameter(element));
+        	parameters.put(element, tcpListener.getParameter(element));
         }
 
     }
     
-    private void createTLSListener(BrokerDefinition brokerDef, BrokerPreferences prefs, int port) {
+    private void createTLSListener(BrokerDefinition brokerDef, Hashtable listeners, int port) {
     	
     	MQTTTLSListenerDefinitionImpl tlsListener = new MQTTTLSListenerDefinitionImpl(port);
     	tlsListener.setMQTTV3InFlightWindow(brokerDef.getMQTTV3InFlightWindow());        
         
-        BrokerPreferences listenerNode = prefs.node("Listeners");
-        BrokerPreferences stackNode = listenerNode.node(tlsListener.getName());
+        Hashtable parameters = new Hashtable();
+        listeners.put(tlsListener.getName(), parameters);
         Enumeration stackParams = tlsListener.getParameters();
         while (stackParams.hasMoreElements()) {
         	String element = (String)stackParams.nextElement();
-        	stackNode.put(element, tlsListener.getParameter(element));
+        	parameters.put(element, tlsListener.getParameter(element));
         }
         
-        // TLS properties are optional. When present they are written into the same node as the
+        // TLS properties are optional. When present they are put into the same table as the
         // listener parameters, so a key with the same name overwrites that parameter.
         Hashtable TLSproperties = brokerDef.getTLSproperties();
         if (TLSproperties != null) {
         	stackParams = TLSproperties.keys();
         	while (stackParams.hasMoreElements()) {
         		String element = (String)stackParams.nextElement();
-        		stackNode.put(element, (String)TLSproperties.get(element));
+        		parameters.put(element, (String)TLSproperties.get(element));
         	}
         }
 
     }   
 
     // Always create these as defaults
-    private void createLocalListener(BrokerDefinition brokerDef, BrokerPreferences prefs, String brokerName) {
+    private void createLocalListener(BrokerDefinition brokerDef, Hashtable listeners, String brokerName) {
     	
     	// The local listener is added for every broker whatever the secure flag, and it is told
     	// the broker name.
@@ -265,12 +311,12 @@
     	localListener.setMQTTV3InFlightWindow(brokerDef.getMQTTV3InFlightWindow());    
     	localListener.setBrokerName(brokerName);
         
-        BrokerPreferences listenerNode = prefs.node("Listeners");
-        BrokerPreferences stackNode = listenerNode.node(localListener.getName());
+        Hashtable parameters = new Hashtable();
+        listeners.put(localListener.getName(), parameters);
         Enumeration stackParams = localListener.getParameters();
         while (stackParams.hasMoreElements()) {
         	String element = (String)stackParams.nextElement();
-        	stackNode.put(element, localListener.getParameter(element));
+        	parameters.put(element, localListener.getParameter(element));
         }
     }
 
